The helpers that split and normalise cheque numbers use clumsy, hand-rolled string handling. Each parse method compiles its regex on every call and slices the match out with start and end offsets. The normaliser builds its zero padding by concatenating strings in a loop. The longest-bound calculation is a chain of near-identical null-checked comparisons. The code is harder to read and check than it should be for logic that reconciliation numbers depend on. Rewrite these spots in clearer, idiomatic Java. Parsed codes, padded numbers and all results must stay exactly as they are today.

Four helpers do all the cheque number string work, and every reconciliation number passes through them. parseLetterCode and parseNumberCode find the first run of uppercase letters or digits. getNumberCodeLegth reports the longest of the four range bound strings. getProperChequeNumberFormat uses both to rebuild a number with its digit part padded or trimmed to that length. The logic is right, but it is written in an awkward way.

The two parse methods are copies of each other except for the regex. Each calls Pattern.compile on every call, then uses find and returns chequeNum.substring(matcher.start(), matcher.end()). That is exactly what matcher.group() returns after a successful find. I want two precompiled Pattern constants, LETTER_CODE and NUMBER_CODE, and one small private helper, firstRun. It runs find and returns the group, or "" when nothing matches. Each public method then becomes a single return that names its pattern. The comments on the parse methods ("AB-12C" gives "AB", "AB12-34" gives "12", "" when there is none) describe behaviour, not mechanism, so they stay true.

Keeping the regex text inline is the alternative the code already suggests. I prefer static final constants because they are the usual Java idiom for a fixed regex, and they put the two patterns side by side. The next reader sees at a glance that only uppercase letters count, so "ab12" has letter code "". The helper is private and the public signatures are unchanged. isRegistered and getProperChequeNumberFormat, and the changelog and change-number code that call them, need no changes.

getNumberCodeLegth starts from getstart_number1().length(). It then has three if statements, each testing a bound for null and comparing lengths before assigning. A lengthOf helper that returns 0 for null lets me write three Math.max calls instead. This is exactly equivalent. A null bound adds 0, and since the running value is already a non-negative length, Math.max leaves it alone, just as the skipped if does. A set bound is only adopted when it is longer, as now. start_number1 is still read without a null check, so a book missing it still fails the same way, which its comment says is required. The method name keeps its spelling because it is public.

In getProperChequeNumberFormat the padding loop does numberCode = "0" + numberCode once per missing digit, building a new string each time. Separately, a second if trims the front when the difference is negative. I make the two cases one if / else if on the sign of bedaPanjang. The positive branch appends the zeros to a StringBuilder sized to the target length, then appends the digits. The negative branch takes substring(-bedaPanjang), which is the same as Math.abs for a negative value. When the difference is zero neither branch runs, as before. I keep the existing comment above the calculation. Its examples still describe the output exactly, and I keep the local name bedaPanjang so the surrounding lines read the same.

I choose StringBuilder rather than String.repeat or Collections.nCopies. StringBuilder depends on no particular language level and needs no new import. I also store getNumberCodeLegth() in targetLength, which is still one call per format, and use it both for the difference and to size the builder.

Take a book whose longest bound has six characters. For "AB123" the present code gives letter "AB" and number "123", a difference of 3, three prepends to "000123", and a result of "AB000123". The new code computes the same difference, builds "000" then "000123" in the builder, and returns "AB000123". For "AB12345678" the difference is -2. The old branch returns substring(2) of "12345678", which is "345678". The new branch returns substring(-(-2)), the same "345678", so the result is "AB345678" in both cases.

Edge cases stay as they are. A cheque number with no digits gives numberCode "". With length 6 both versions pad it to "000000", and the letter code goes in front. A null cheque number makes pattern.matcher throw a NullPointerException today, and firstRun passes the same null to matcher, so it throws in the same place. isRegistered still gets "" for a missing letter or digit run, so its nullif guard in the SQL still makes such numbers match no range.

Stored ChequeNo values are written through getProperChequeNumberFormat when a reconciliation sets its cheque number. getReconciliation looks them up with the same function. Output identical down to the character is therefore required, not just desirable, and the examples above confirm it. Nothing outside these helpers needs to change.

Tests should pin the behaviour down rather than the implementation. The parse methods should be checked against "AB-12C", "AB12-34", "ab12" and a digits-only string. Normalisation should be checked with a shorter, an equal-length and a longer digit run, including one with no digits. getNumberCodeLegth should be checked with some of the optional bounds null and with a later bound longer than start_number1. The existing tests around "CBT000105" and "CBT000120" already depend on the normalised form and should keep passing unchanged.

@@ -18,6 +18,12 @@
 public class MUNSChequebook extends X_UNS_Chequebook{
 
 	private static final long serialVersionUID = 1L;
+
+	/** First run of uppercase letters in a cheque number. */
+	private static final Pattern LETTER_CODE = Pattern.compile("[A-Z]+");
+
+	/** First run of digits in a cheque number. */
+	private static final Pattern NUMBER_CODE = Pattern.compile("[0-9]+");
 
 
 	/**
@@ -91,11 +97,7 @@
 	public static String parseLetterCode(String chequeNum){
 		// Only the first run of uppercase letters is used, e.g. "AB-12C" gives "AB". Returns ""
 		// when there is none.
-		Pattern pattern = Pattern.compile("[A-Z]+");
-		Matcher matcher = pattern.matcher(chequeNum);
-		if (!matcher.find())
-			return "";
-		return chequeNum.substring(matcher.start(), matcher.end());
+		return firstRun(LETTER_CODE, chequeNum);
 	}
 	
 	/**
@@ -106,11 +108,18 @@
 	public static String parseNumberCode(String chequeNum){
 		// Only the first run of digits is used, e.g. "AB12-34" gives "12". Returns "" when there
 		// is none.
-		Pattern pattern = Pattern.compile("[0-9]+");
+		return firstRun(NUMBER_CODE, chequeNum);
+	}
+	
+	/**
+	 * Returns the first run matched by the pattern, or "" when there is none.
+	 * @param pattern
+	 * @param chequeNum
+	 * @return
+	 */
+	private static String firstRun(Pattern pattern, String chequeNum){
 		Matcher matcher = pattern.matcher(chequeNum);
-		if (!matcher.find())
-			return "";
-		return chequeNum.substring(matcher.start(), matcher.end());
+		return matcher.find() ? matcher.group() : "";
 	}
 	
 	/**
@@ -153,13 +162,19 @@
 		// Longest of the four bound strings. start_number1 must be set, while the others may be
 		// null.
 		int numberLength = getstart_number1().length();
-		if( getstart_number2() != null && numberLength < getstart_number2().length())
-			numberLength = getstart_number2().length();
-		if( getend_number1() != null && numberLength < getend_number1().length())
-			numberLength = getend_number1().length();		
-		if( getend_number2() != null && numberLength < getend_number2().length())
-			numberLength = getend_number2().length();
+		numberLength = Math.max(numberLength, lengthOf(getstart_number2()));
+		numberLength = Math.max(numberLength, lengthOf(getend_number1()));
+		numberLength = Math.max(numberLength, lengthOf(getend_number2()));
 		return numberLength;
+	}
+	
+	/**
+	 * Length of an optional bound string, 0 when it is null.
+	 * @param bound
+	 * @return
+	 */
+	private static int lengthOf(String bound){
+		return bound == null ? 0 : bound.length();
 	}
 	
 	public static String getProperChequeNumberFormat(String chequeNo, MUNSChequebook chequeBook){
@@ -168,12 +183,16 @@
 		// With a length of 6, "AB123" becomes "AB000123", and "AB12345678" keeps its last six
 		// digits: "AB345678". Anything outside the first letter run and the first digit run is
 		// dropped.
-		int bedaPanjang = chequeBook.getNumberCodeLegth() - numberCode.length();
-		for( int i = 0; i < bedaPanjang; i ++ ){
-			numberCode = "0" + numberCode;
-		}
-		if ( bedaPanjang < 0 ) {
-			numberCode = numberCode.substring(Math.abs(bedaPanjang));
+		int targetLength = chequeBook.getNumberCodeLegth();
+		int bedaPanjang = targetLength - numberCode.length();
+		if ( bedaPanjang > 0 ) {
+			StringBuilder padded = new StringBuilder(targetLength);
+			for( int i = 0; i < bedaPanjang; i ++ ){
+				padded.append('0');
+			}
+			numberCode = padded.append(numberCode).toString();
+		} else if ( bedaPanjang < 0 ) {
+			numberCode = numberCode.substring(-bedaPanjang);
 		}
 		properFormat = MUNSChequebook.parseLetterCode(chequeNo) + numberCode;
 		return properFormat;
